The undo test for deleted notes only asks storage which titles are left. It never looks at the list the main view model offers to the screen, so a restored note could be missing from that list, or a trashed one still on it, and the test would pass. It also checks nothing between dismissing one snackbar and deleting the next note. Cover what the user sees: a trashed note leaves the list, Undo brings it back, and a dismissed snackbar leaves it gone, including when the undone deletion comes first. Keep the existing checks.

The undo test drives two deletions through UpdateResultHandler. It dismisses the snackbar for gone, performs the action on the snackbar for kept, waits until storage.titles() is not empty, and then compares those titles with a list holding only "kept". Every statement about notes in that stretch goes through storage.titles(). The view model is handed to the handler, but its uiState, which is what the main screen lists, is not consulted there.

That matters because Undo is a promise about the screen. The user sees a note vanish, taps Undo and expects the row back. Storage and the list are probably fed by the same tables, but a filter or query on the list side could go wrong without storage.titles() changing. Suppose kept is restored in storage and the list still leaves it out. The present ending compares "kept" with "kept" and passes. With a second comparison against the listed titles, the same fault gives a list without "kept" and the test fails.

The second gap is in the middle. After the dismissal the test goes straight on to the next deletion, so nothing is asserted about gone at that point. If dismissing wrongly restored gone, the wait at the end could be satisfied by gone alone, and the final comparison would fail with a puzzling title instead of pointing at the dismissal. Letting the pending work run and expecting an empty list of titles right there ties the failure to its cause. It is not a complete guard, since a restore that finishes later on another thread could slip past this point, but the final comparison still stands behind it.

To read the list I want one small helper, listedTitles, that goes through uiState and firstPage and returns titles. The order in which the view model lists notes is not what these cases are about, and I would rather not bake in an assumption about it, so the helper sorts by title. Sorting keeps duplicates, which turning the titles into a set would hide: a note listed twice after a restore is exactly the sort of mistake I want to see.

The helper builds a fresh view model for each read instead of taking the one the test already holds. The paging flow may well be cached in the view model, and then a second read from the same instance could return an earlier page until an invalidation arrives. A new instance has nothing to remember, so the result reflects the repository at that moment. The price is that these cases say what the list contains when it is opened, not how quickly an already open list refreshes, and the comment on the helper states that it is a fresh read.

The steps for reporting a deletion are the same for both notes: invoke UpdateResultHandler with an UpdateProgress around NoteDeleted, call runCurrent, and read the current snackbar from the host. A further case would repeat them twice more, so I move them into deletionSnackbar, which returns the SnackbarData and leaves dismissing or performing the action to the caller. It is an extension on TestScope because the handler takes the scope and runCurrent needs it. It accepts a NoteDeleted rather than a bare id, so the helper does not have to spell out the id's type. Returning SnackbarData calls for one import.

I considered only adding a list check to the end of the existing test. That would cover the restored note but never the list before the deletion or right after it, and it would keep a single order of events: dismissal first, Undo second. A separate case can start with two notes, "dropped" and "undone", and follow the list through every stage. The listed titles should be "dropped" and "undone" at first, only "dropped" once undone is in the trash, both again after Undo, and finally only "undone" when dropped is trashed and its snackbar dismissed.

That order also exercises something the present one does not: the same host showing a second snackbar after the first one ended in an action. If the handler somehow carried the earlier Undo over to the next deletion, dropped would come back and the last comparison would find two titles instead of one.

Restoring is asynchronous, as the comment near the end of the existing test says, so the separate case has to wait as well. Waiting for a non-empty list would be wrong there, because dropped is in storage all along and the condition would hold at once. The wait therefore asks for "undone" among the stored titles. The list always keeps at least one note in these stages, so I do not depend on how firstPage treats an empty result.

The existing test keeps its checks of the message, the "Undo" label and the final stored titles. The comment saying that dismissing leaves gone in the trash remains true and now has an assertion under it. Only test code is involved, so the thing still to be confirmed is that the main list leaves out trashed notes, as it probably does; if it does not, the separate case says so at its second comparison.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.core.app.ActivityOptionsCompat
 import app.notes.NoteDeleted
@@ -96,6 +97,24 @@
     private suspend fun handle(event: MainEvent, viewModel: MainViewModel, over: Activity?, host: SnackbarHostState = SnackbarHostState()) =
         ReviewUpdateEventHandler(event, viewModel, over, launcher, host, context).invoke()
 
+    /**
+     * Reports a deletion through UpdateResultHandler and returns the snackbar it puts up. The note
+     * itself has to be in the trash already; the caller dismisses the snackbar or performs its
+     * action.
+     */
+    private suspend fun TestScope.deletionSnackbar(deleted: NoteDeleted, host: SnackbarHostState, viewModel: MainViewModel): SnackbarData {
+        UpdateResultHandler(this, host, context, viewModel).invoke(UpdateProgress(deleted))
+        runCurrent()
+        return host.currentSnackbarData!!
+    }
+
+    /**
+     * The titles the main list offers when it is opened now, sorted so that no test depends on the
+     * list's order. Each call reads through a fresh view model, so no earlier page is reused.
+     */
+    private suspend fun listedTitles() =
+        viewModel().uiState.firstPage().sortedBy { it.title }.map { it.title }
+
     @Test
     fun notesFollowTheRepositoryAndLoadingTheAutoSavePreference() = test {
         val viewModel = viewModel()
@@ -108,6 +127,29 @@
         // first suspends until loading turns true, which the auto-save preference change has to
         // cause.
         assertTrue(viewModel.loading.first { it })
+    }
+
+    @Test
+    fun theListDropsATrashedNoteAndShowsItAgainOnlyAfterUndo() = test {
+        val viewModel = viewModel()
+        val host = SnackbarHostState()
+        val undone = repository.save(note("undone")).id!!
+        val dropped = repository.save(note("dropped")).id!!
+        assertEquals(listOf("dropped", "undone"), listedTitles())
+
+        repository.moveToTrash(undone)
+        assertEquals(listOf("dropped"), listedTitles())
+        deletionSnackbar(NoteDeleted(undone), host, viewModel).performAction()
+        runCurrent()
+        // dropped is in storage all along, so the wait has to ask for the restored note by title.
+        eventually { "undone" in storage.titles() }
+        assertEquals(listOf("dropped", "undone"), listedTitles())
+
+        // The same host shows the next deletion, and the earlier Undo must not carry over to it.
+        repository.moveToTrash(dropped)
+        deletionSnackbar(NoteDeleted(dropped), host, viewModel).dismiss()
+        runCurrent()
+        assertEquals(listOf("undone"), listedTitles())
     }
 
     @Test
@@ -200,13 +242,11 @@
 
         // Both notes are in the trash first. The snackbar for gone is dismissed, which leaves gone
         // there.
-        UpdateResultHandler(this, host, context, viewModel).invoke(UpdateProgress(NoteDeleted(gone)))
-        runCurrent()
-        host.currentSnackbarData!!.dismiss()
-
-        UpdateResultHandler(this, host, context, viewModel).invoke(UpdateProgress(NoteDeleted(kept)))
-        runCurrent()
-        val shown = host.currentSnackbarData!!
+        deletionSnackbar(NoteDeleted(gone), host, viewModel).dismiss()
+        runCurrent()
+        assertEquals(emptyList<String>(), storage.titles())
+
+        val shown = deletionSnackbar(NoteDeleted(kept), host, viewModel)
         assertEquals("Note moved to the trash", shown.visuals.message)
         assertEquals("Undo", shown.visuals.actionLabel)
         // Only kept's Undo is performed, so only kept comes back.
@@ -216,5 +256,7 @@
         // Restoring runs asynchronously; this waits until some note has left the trash.
         eventually { storage.titles().isNotEmpty() }
         assertEquals(listOf("kept"), storage.titles())
+        // The main list has to agree with storage.
+        assertEquals(listOf("kept"), listedTitles())
     }
 }
